The Baidu banner adapter loses track of the AdView it creates. The view is never destroyed on release, because the field that release() cleans up is never set. A second request leaves the earlier view alive, and that view's late callbacks can report success or failure again, or display a stale banner. A request made after the activity is gone reports nothing, so the manager waits for an answer that never comes. Each request should end in exactly one reported outcome, and its view should live only as long as that request or the adapter.

Right now the adapter keeps one private field, adService, and release() destroys it when it is not null. Nothing in the class ever assigns it, so that check always fails and release() only calls super.release(). The object that does need cleanup is the AdView made in requestAd(). That view is a local variable, handed to setListener(this) and addAdView(), and then the adapter forgets it. Its destroy() is never called. The SDK can keep timers or network work running for that view after the adapter is released, and it can keep calling back into this listener.

The same forgetfulness causes trouble across requests. Every requestAd() builds a new AdView with this as its listener. Nothing stops the previous one. Since every view reports to the same object, onAdReady and onAdFailed cannot tell which request they answer. onAdReady also has no memory: each call runs reportSuccess(adManager, adInfo) and then displayAdView(view). onAdFailed runs reportFailure(adManager) each time. A manager that expects one result per request can receive two, or a failure after a success, and it can end up showing a view from an earlier request.

The third gap is the early exit in requestAd(). When activityRef.get() returns null, no view is built. The comment there openly says that no success or failure is ever reported. For a waterfall-style manager this probably means the slot stalls: it never hears a failure, so it never moves on. A missing activity is a failed request, and it should be reported as one.

My fix gives the adapter an owned view and a per-request flag. The dead adService field is replaced by an adView field that holds the view of the latest request. With the AdService import no longer used, it goes too. A boolean, resultReported, records whether this request has already produced an outcome. A small private helper, destroyAdView(), calls destroy() on the held view and clears the field. release() calls the helper after super.release(). requestAd() calls it before it builds a new view, so a leftover view from an earlier request cannot outlive its replacement.

requestAd() then resets resultReported to false. If the activity is missing, it logs, sets the flag, and calls super.reportFailure(adManager) before returning. Otherwise it stores the new AdView in the field and wires it up exactly as before. The comment about appSid and placeId stays as written. The old comment claiming that nothing gets reported is replaced, because it would become false.

In the callbacks, onAdReady(view) now ignores any view that is not the current adView. That covers a stale view and also the case after release(), when the field is null. For the current view it reports success only if nothing has been reported yet, then calls displayAdView(view) as today. The comment about reporting before display is kept in meaning, with "once per request" added. onAdFailed has no view argument, so it cannot match the caller. It returns early when adView is null, meaning released, or when resultReported is already set. Otherwise it marks the flag and reports failure. The log calls stay at the top of both methods, so the diagnostic output is unchanged.

I considered simply assigning the AdView to the old field, but an AdService is a different type, and keeping a wrongly typed field makes no sense. A request counter passed through closures is also out, because the listener is this object itself. Comparing the callback's view with the stored one is the only way to identify a request that the SDK's own interface allows. I also chose not to suppress a repeated onAdReady for the current view beyond its report. The display call runs as before, so nothing about how a live banner refreshes changes.

Take two examples. First, requestAd() runs twice and the first view's onAdReady arrives after the second call. Today that stale view triggers reportSuccess and displayAdView for the old banner, and the second view's callback triggers them again, giving two successes. With the change, the first view was destroyed at the second request. If its callback still arrives, view != adView and it is ignored, so one success is reported, for the second view. Second, requestAd() runs when activityRef.get() is null. Today the method returns silently and the manager hears nothing. With the change, reportFailure(adManager) runs once and resultReported is true, so a stray onAdFailed from elsewhere cannot add a second failure.

Some edge cases remain. onAdFailed arriving after onAdReady for the same request is now dropped, which is the intended "first outcome wins" rule. destroyAdView() runs on a view that addAdView() already placed. Removing it from its container is probably handled by the base class, as it is today. Calling reportFailure synchronously from inside requestAd() probably matches how other adapters fail fast, but this still has to be checked against the manager's re-entrancy. onAdClick keeps forwarding to the manager, since a click on the live banner is still valid.

A test should pin down five things. release() destroys the created view and clears it, after which onAdReady for that view reports nothing. A second requestAd() destroys the first view. A late onAdReady from the first view is ignored. onAdReady followed by onAdFailed on the current request reports only success. requestAd() with a cleared activity reference reports failure exactly once.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.baidu.mobads.AdService;
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.AdViewListener;
 import com.syvadex.ads.AdManager;
@@ -27,7 +26,16 @@
 public class BaiduBannerAdapter extends BannerAdapter implements
 		AdViewListener {
 
-	private AdService adService = null;
+	/**
+	 * The AdView created by the latest {@link #requestAd()}, or null when no view exists or the
+	 * adapter has been released. Ready callbacks from any other view are ignored.
+	 */
+	private AdView adView = null;
+
+	/**
+	 * Whether success or failure has already been reported for the current request.
+	 */
+	private boolean resultReported = false;
 
     public static int getAdType() {
 		return 38;
@@ -40,8 +48,13 @@
 	@Override
 	protected final void release() {
         super.release();
-		if (adService != null) {
-			adService.destroy();
+		destroyAdView();
+	}
+
+	private void destroyAdView() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
 		}
 	}
 
@@ -58,16 +71,24 @@
 	@Override
 	public final void requestAd() {
         log("handle Baidu");
-		// When the activity is no longer available, no view is created, so no success or failure
-		// is ever reported for this request.
+		// A view left over from an earlier request is destroyed first, so that its late
+		// callbacks cannot be taken for the outcome of this request.
+		destroyAdView();
+		resultReported = false;
 		Activity activity = activityRef.get();
-		if (activity != null) {
-			// The second argument is adInfo.placeId; appSid was set through the static
-			// AdView.setAppSid in initSdk.
-			AdView adView = new AdView(activity, adInfo.placeId);
-			adView.setListener(this);
-			addAdView(adView);
+		if (activity == null) {
+			// No view can be created without the activity; report the request as failed so the
+			// manager is not left waiting for a callback that never comes.
+			log("activity is gone, Baidu request failed");
+			resultReported = true;
+			super.reportFailure(adManager);
+			return;
 		}
+		// The second argument is adInfo.placeId; appSid was set through the static
+		// AdView.setAppSid in initSdk.
+		adView = new AdView(activity, adInfo.placeId);
+		adView.setListener(this);
+		addAdView(adView);
 	}
 
 	@Override
@@ -84,14 +105,27 @@
 	@Override
 	public void onAdFailed(String reason) {
         log("AdViewListener.onAdFailed, reason=" + reason);
+		if (adView == null || resultReported) {
+			// Released, or the outcome of this request is already known.
+			return;
+		}
+		resultReported = true;
         super.reportFailure(adManager);
 	}
 
 	@Override
 	public void onAdReady(AdView view) {
         log("onAdReady");
-        // Success is reported to the manager before the loaded view is handed to displayAdView.
-        super.reportSuccess(adManager, adInfo);
+		if (view != adView) {
+			// A view from an earlier request, or one already destroyed by release().
+			return;
+		}
+        // Success is reported to the manager once per request, before the loaded view is handed
+        // to displayAdView.
+		if (!resultReported) {
+			resultReported = true;
+			super.reportSuccess(adManager, adInfo);
+		}
         displayAdView(view);
 	}
 
